Opening the user's listings with a bad "position" extra misbehaves. A non-numeric or missing value crashes the screen on open. A number outside the four tabs leaves no tab highlighted and makes the header refresh button throw. Any invalid start position should fall back to the first tab, and the highlighted tab should always match the page the pager shows.

In onCreate the start tab comes from `Integer.parseInt(bundle.getString("position"))` whenever the key exists. A value such as "abc" throws NumberFormatException during onCreate. So does an extra stored as a number rather than a string, because getString then returns null and parseInt rejects null. Either way the screen never opens. A numeric value goes through unchecked. setupPager passes it to `viewPager.setCurrentItem(position)`, which clamps it to the real pages, and then to `selectTab(position)`, which stores it unclamped in currentIndex.

Take "7". Today the pager shows its last page. selectTab(7) matches no tab in its loop, so all four headers are black, and currentIndex stays 7. The refresh button then calls `fragments.get(currentIndex)` and throws IndexOutOfBoundsException. onResume checks its bounds and skips quietly instead. "-1" behaves the same way: the pager sits on page 0 while currentIndex is -1. With the new code, "7" and "-1" both give index 0, so the first tab is highlighted and refresh targets fragments.get(0). "abc" and an integer extra also give 0 instead of a crash. A valid value such as "2" still opens the third tab exactly as before.

I want two small guards that serve one purpose. First, a private helper in onCreate reads the extra. It returns 0 when the key is absent, when parsing throws, or when the number falls outside 0 to tabTitles.length - 1. Falling back to 0 matches what already happens without the key, so an invalid value acts like no value. Clamping "7" to the last tab would also work, but a bad extra is more likely a caller error than a request for the last tab. Second, setupPager passes `viewPager.getCurrentItem()` to selectTab instead of the raw argument. The header and currentIndex then always agree with the page the pager really settled on, even if some future caller of setupPager passes an unchecked value. That keeps the promise, stated on currentIndex, that selectTab keeps it equal to the visible page.

The comment in onCreate currently documents the NumberFormatException, so I rewrite it to describe the fallback. The comment above setCurrentItem in setupPager also gets a sentence on why the pager's own index is used. Both known callers start the activity with an explicit intent. Any caller that passes a valid string index gets the same tab as today, and nothing else in the class reads the extra.

A test should open the activity with "position" set to "7", "-1", "abc", and an integer extra. Each case should show the first page with only tab 0 highlighted. A tap on refresh should then reach fragments.get(0) without throwing. A further case with "3" should confirm the last tab still opens and is highlighted.

@@ -94,9 +94,9 @@
         Bundle bundle = this.getIntent().getExtras();
         this.tabViews = new TextView[this.tabTitles.length];
         if (bundle != null) {
-            // The extra is read as a string and parsed, so a non-numeric value throws
-            // NumberFormatException; without extras the index stays at its default 0.
-            this.currentIndex = bundle.containsKey("position") ? Integer.parseInt(bundle.getString("position")) : 0;
+            // The extra is read as a string; a missing, non-numeric or out-of-range value falls
+            // back to the first tab. Without extras the index stays at its default 0.
+            this.currentIndex = this.parseStartIndex(bundle);
         }
 
         // Order matters: setupTabs creates pageListener, which setupPager then registers, so
@@ -104,6 +104,23 @@
         this.bindViews();
         this.setupTabs();
         this.setupPager(this.currentIndex);
+    }
+
+    /**
+     * Reads the "position" extra as a tab index. A missing key, a value that is not a number or
+     * one outside 0..tabTitles.length - 1 gives 0, the first tab.
+     */
+    private int parseStartIndex(Bundle bundle) {
+        if (!bundle.containsKey("position")) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(bundle.getString("position"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (index >= 0 && index < this.tabTitles.length) ? index : 0;
     }
 
     private void bindViews() {
@@ -194,9 +211,10 @@
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // The listener is not yet registered at this point, so this jump does not fire
-        // onPageSelected; the explicit selectTab call syncs the header instead.
+        // onPageSelected; the explicit selectTab call syncs the header instead. The pager
+        // clamps the position to its pages, so the header follows the page it really shows.
         viewPager.setCurrentItem(position);
-        this.selectTab(position);
+        this.selectTab(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(this.pageListener);
     }
 
